Everyone in a room goes through the mic list updates and gift messages, but the free-gift tip and the reply tip only matter to the one girl and one boy paired on mic. Today each mic update scans the whole user list. When it clears the tips, it also searches the message queue twice, even if no timer was ever started. Gift messages can look up the current user id for gifts that could never show the reply tip. Please cut this wasted work for ordinary viewers. Which pair is picked, when tips appear and when timers are cancelled must stay the same.

Two entry points matter here, `notifyMicChanges` and `onReceiveGift`. Both are driven by room activity, not by the current user, so in a busy room they probably run often on every client. For most clients the answer is always that there is nothing to show, and that negative answer is the one I want to make cheap.

`notifyMicChanges` starts with a `forEach` over all `users`, which overwrites `newBoyInMicUser` or `newGirlInMicUser` on every match. The last match wins, so the forward loop can never stop early. If I walk the list from its end and keep only the first match of each sex, I get the same two users, and the loop can stop once both are set. The seat and status tests keep their meaning: a user still needs `mikeIndex` above 0 and `mikestatus` equal to 1, and `sex` equal to 1 still means the boy.

Take eight users, all on mic, where the seventh is a boy and the eighth is a girl. The present loop visits all eight and ends with the seventh and the eighth. The backward loop visits the eighth, then the seventh, and stops with the same pair. If only boys are on mic, the backward loop still visits everyone, keeps the last boy and leaves the girl null, so the worst case costs about what it does now. Indexed access assumes a list with cheap `get`, which is probably what callers pass; it is worth checking that nobody hands in a linked list.

The clearing branch is the one a viewer takes whenever the pair changes. It calls `handler.removeCallbacks` once for `freeGiftJob` and once for `propsQueryJob`, and each call searches the thread's message queue under its lock. For someone who is never the girl on mic, neither job has ever been posted, so both searches are wasted. I want a boolean that becomes true when the two jobs are posted, and a small private function that returns at once while it is false.

When the boolean is true, that function can call `removeCallbacksAndMessages(null)`, which drops everything belonging to this `Handler` in one request. That is safe because the handler is private and carries only these two jobs. The boolean says that jobs were posted, not that they are still pending. I could reset it inside the jobs, but they finish at different times, so I would need two flags to save a single harmless cancellation after both have run. Leaving it true until the next cancellation is simpler and never skips a needed one.

The scheduling branch also removes and posts each job in turn. It can cancel first and then post both, keeping `linkMicStayTimes*1000L` and 25000 as the delays and keeping the order of the two posts. The rule of one pending run per job still holds. `release` has to use the same function; otherwise the boolean would stay true after a release and no longer match the handler. The call to `free_gift_view.release()` stays unconditional in both places, because the view may be showing the reply tip on the boy's side even though no timer was ever posted there.

In the clearing condition I also want to test `boyInMicUser==null` first. The present order asks `UserUtil.getMyUserIdInt()` before it knows whether there is a boy at all. Both operands only read values, so swapping them does not change the result, and a room without a boy on mic skips the lookup.

`onReceiveGift` already checks the sender before it asks for the current user id, so gifts from other senders cost no lookup today. The gap is in gifts from the girl on mic: every viewer does one lookup, and the boy does two for a gift sent to him. The present condition requires the boy to be the current user and the current user to be `realRecvUid`, which is equivalent to the boy being `realRecvUid` and also the current user. Written that way, the message alone can reject most gifts before any lookup.

Suppose the girl is 101, the boy is 202 and the viewer is 303. A gift from 101 to 404 costs one lookup now and none afterwards, because 202 is not 404. A gift from 101 to 202 costs the viewer one lookup both ways and shows nothing. If the current user is 202, the present code makes two lookups and the new code makes one, and the tip appears in both. A null `metaData` still yields no tip, since a null recipient never equals the boy's id. I considered remembering the current user id in a field, but it could go stale after an account switch, and comparing the message first removes most lookups anyway.

Tests should pin the selection with several boys and girls on mic, with users whose seat is 0 or whose status is not 1, and with an empty list. They should also check that a girl who loses her boy before the delay ends never gets the tip, that a change of boy restarts both timers with one run each, and that `release` stops pending jobs. For gifts, the cases are a wrong sender, a wrong recipient, null `metaData`, a viewer outside the pair and the boy himself.

@@ -54,6 +54,11 @@
      * run there.
      */
     private val handler= Handler()
+    /**
+     * True once both jobs have been posted, until they are cancelled. It stays true after they
+     * have run.
+     */
+    private var freeGiftJobsPosted=false
     /**
      * Posted 25000 ms after a qualifying mic change. With the default 30 s delay, the props
      * refresh runs 5 s before freeGiftJob reads the counts.
@@ -170,13 +175,17 @@
     fun notifyMicChanges(users: List<StageUser>) {
         var newGirlInMicUser: StageUser? = null
         var newBoyInMicUser: StageUser? = null
-        users.forEach {
-            if (it.mikeIndex > 0 && it.mikestatus == 1) {
-                if (it.sex == 1) {
-                    newBoyInMicUser = it
+        // Walks from the end, so the first match of each sex is the last one in the list, and
+        // stops as soon as both are found.
+        for (index in users.lastIndex downTo 0) {
+            val user = users[index]
+            if (user.mikeIndex > 0 && user.mikestatus == 1) {
+                if (user.sex == 1) {
+                    if (newBoyInMicUser == null) newBoyInMicUser = user
                 } else {
-                    newGirlInMicUser = it
-                }
+                    if (newGirlInMicUser == null) newGirlInMicUser = user
+                }
+                if (newBoyInMicUser != null && newGirlInMicUser != null) break
             }
         }
         // If both user ids are unchanged, it returns early, so timers already running are not
@@ -190,23 +199,34 @@
         girlInMic=newGirlInMicUser
         boyInMicUser=newBoyInMicUser
         // Everything is cleared unless the current user is the girl on mic and a boy is present.
-        if (girlInMic?.userId!=UserUtil.getMyUserIdInt() ||
-            boyInMicUser==null){
+        if (boyInMicUser==null ||
+            girlInMic?.userId!=UserUtil.getMyUserIdInt()){
             KLog.d(TAG,"clear all ")
             free_gift_view.release()
-            handler.removeCallbacks(freeGiftJob)
-            handler.removeCallbacks(propsQueryJob)
+            cancelFreeGiftJobs()
         }else if(free_gift_view.isShowing()){
             KLog.d(TAG,"free_gift_view is showing")
         }else {
             //女方 延迟发免费礼物 并显示数量
             KLog.d(TAG,"do job delay $linkMicStayTimes s")
-            // Removing the job before posting keeps only one pending run of each job.
-            handler.removeCallbacks(freeGiftJob)
+            // Cancelling before posting keeps only one pending run of each job.
+            cancelFreeGiftJobs()
             handler.postDelayed(freeGiftJob,linkMicStayTimes*1000L)
-            handler.removeCallbacks(propsQueryJob)
             handler.postDelayed(propsQueryJob, 25000)
-        }
+            freeGiftJobsPosted=true
+        }
+    }
+
+    /**
+     * Most users in a room never have a job posted, so the message queue is searched only if
+     * there was one. The handler carries nothing but the two jobs, so one call removes both.
+     */
+    private fun cancelFreeGiftJobs() {
+        if (!freeGiftJobsPosted) {
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        freeGiftJobsPosted=false
     }
 
     private fun sendGiftToUser(user: StageUser?, giftId:Int, count: Int, isCombo: Boolean) {
@@ -232,13 +252,14 @@
         // The tip shows only when the girl on mic sent the gift, the current user is the boy on
         // mic, and the message's realRecvUid is the current user. If either user is missing, it
         // stays hidden.
-        val show=boyInMicUser?.let { boyInMicUser->
-            girlInMic?.let { girlInMic ->
-                girlInMic.userId==msg.senderId && boyInMicUser.userId==UserUtil.getMyUserIdInt()
-                        && (UserUtil.getMyUserIdInt() == msg.metaData?.realRecvUid)
-            }
-        }?: false
-        if (show) {
+        val girl=girlInMic?:return
+        val boy=boyInMicUser?:return
+        // The message is compared with the pair first, so the current user id is looked up only
+        // for a gift from this girl to this boy.
+        if (girl.userId!=msg.senderId || boy.userId!=msg.metaData?.realRecvUid) {
+            return
+        }
+        if (boy.userId==UserUtil.getMyUserIdInt()) {
             KLog.d(TAG, "显示回礼动画")
             free_gift_view.showRelyGiftTipsAnim(boyInMicUser?.mikeIndex==1,msg)
         }
@@ -247,8 +268,7 @@
     override fun release() {
         super.release()
         free_gift_view.release()
-        handler.removeCallbacks(freeGiftJob)
-        handler.removeCallbacks(propsQueryJob)
+        cancelFreeGiftJobs()
         EventBusHelper.unregister(this)
     }
     private fun loadFreeGiftConfig() {
